The launcher stops at the first screen MainActivity opens. If that screen starts yet another activity, which is common for a splash or gate screen that hands off quickly, the printed text and target/screen.png show the passing screen, not the one a user ends up looking at. The launcher should keep following activities that each screen starts while it settles. It should print every screen on the way and keep a picture of each. The screen finally reached should still be written to target/screen.png. The walk must also end safely when two screens keep starting each other, or when a started intent names no activity of this app.

Today `launch` stores the settings URL and builds MainActivity. It takes the intent that MainActivity starts through `AppTestSupport.nextStarted` and builds that activity by hand, because Robolectric only records started intents. It then pumps the looper for about a second, walks the decor view with `collectText`, prints the result and draws the decor view into target/screen.png. That is exactly one hop. Anything the opened screen starts during its settling second is recorded by Robolectric and then ignored. So when the first screen forwards straight to another one, the output describes a screen that a real user sees only briefly.

The host's job, which the class javadoc says this class takes over, is really a loop. After each screen settles, look at what it started. If that is an activity of this app, build it with that intent and let it settle in turn. The work per screen (settle, collect text, print, draw, save) is the same every time. So I want it out of `launch` and into small helpers: one that settles a screen, one that reports a screen under a given picture name, and one that turns an intent into an activity class or null.

For detecting the next start I use `Shadows.shadowOf(screen).getNextStartedActivity()` rather than calling `AppTestSupport.nextStarted` again. The comment above that call says it throws AssertionError after 10 s when nothing has been started. That would make the normal case, a screen that stays put, cost ten seconds and then fail. The shadow call simply returns null when nothing was started, which is the natural end of the walk. The first hop stays as it is. MainActivity is expected to start something, and the existing failure there is still the right signal, so `nextStarted` and the unguarded `Class.forName` for that hop are left alone.

Settling also changes a little. The old condition only checks the clock, so every screen costs the full second. The new settle waits until the clock passes the same one-second mark, or until `peekNextStartedActivity()` on the screen's shadow returns something, whichever comes first. A forwarding screen is then left as soon as it has forwarded. A screen that starts nothing still gets its full second for background loads. Peeking matters here: it does not consume the recorded intent, so the loop's later `getNextStartedActivity` still finds it. A consequence worth stating is that only starts made within that second are followed. A screen that waits longer before forwarding is reported as the final screen, the same as today.

Not every started intent is a screen of this app. An intent with no component, such as an implicit view or share intent, would make `getComponent()` null. A component naming a class outside this process would make `Class.forName` throw ClassNotFoundException. A class that is not an Activity would make `asSubclass` throw. For hops after the first I treat all three as "nothing more to follow": the helper returns null and the loop breaks. The screen reached so far then becomes the final one, instead of the whole launch failing with an exception after the interesting screen has already loaded.

Two activities can start each other forever, and a screen can also restart itself. So the loop is capped by a constant, `MAX_HOPS`, set to 5 screens past the first opened one. When the cap is reached, the current screen is reported as final even if it started something else. That keeps a run bounded at roughly six seconds of settling in the worst case, plus build time.

For the output, I keep target/screen.png as the name of the last screen reached, since that is what the README start command points people at. Each screen that is left behind gets target/screen-1.png, target/screen-2.png and so on, numbered by the hop that replaced it. Its text block is printed before the next screen's, followed by its own "Picture:" line. The "Screen: " header per block already names the activity class, so the printed log reads as the path through the app. The note that the target folder must already exist still holds for all of these names, and it moves with the drawing code into the report helper.

Take a first screen that starts nothing within its second. The present lines print its text, write target/screen.png and print "Picture: target/screen.png". The new lines settle it for the same second, find that `getNextStartedActivity` returns null, break at hop 1 and report it as target/screen.png. The output is the same as before. Now take a first screen that starts a second activity after a short delay inside that second. Today the output shows the first screen, and its picture is target/screen.png. With the change, settling ends as soon as the start is seen. The first screen is printed and saved as target/screen-1.png, the second screen is built with the recorded intent and settled, and it ends up printed and saved as target/screen.png.

Beyond the helpers, a few other places need attention. The file's header comment says the class builds "the activity that MainActivity starts", pumps for about a second and has `collectText` as its only helper; all of that becomes false and needs rewording. The javadoc line about doing the host's part of starting "the next activity" should mention following several. The new code needs imports for `org.robolectric.Shadows` and `java.io.IOException`, the latter for the report helper's signature. `collectText` itself stays untouched.

A check of this behaviour would pin down three cases. A screen that starts nothing yields exactly one picture, target/screen.png. A forwarding screen yields screen-1 plus a final screen.png of the target activity. An implicit intent started by a screen ends the walk without an exception. The cap would be pinned by a pair of activities that start each other, which must stop after five hops.

@@ -1,8 +1,9 @@
 /*
  * Starts MainActivity with the local settings server's URL in prefs, then builds by hand the
- * activity that MainActivity starts, passing it the same intent. It pumps the main looper for
- * about a second, prints every visible text or hint in the window, and saves the drawn window as a
- * PNG. The collectText walk is the only helper.
+ * activity that MainActivity starts, passing it the same intent. Each screen settles for about a
+ * second; if it starts another activity of this app meanwhile, that one is built the same way, up to
+ * MAX_HOPS times. Every screen on the way has its visible texts or hints printed and its drawn
+ * window saved as a PNG; the last one reached goes to target/screen.png.
  */
 package com.quadanor.kitab.khatabook.vyaparbook.accountbook;
 
@@ -20,19 +21,28 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app as a user would (README's start command; not part of the test run): the settings stand-in on
  * 127.0.0.1, MainActivity, then the screen it opens, printed as text and written to target/screen.png.
- * Robolectric is the host; this class does the host's part of starting the next activity.
+ * Robolectric is the host; this class does the host's part of starting each next activity, following
+ * a chain of screens and keeping target/screen-N.png for every screen left behind.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
+
+    /**
+     * Screens followed past the first one MainActivity opens, so two activities that keep starting
+     * each other still end.
+     */
+    private static final int MAX_HOPS = 5;
 
     @Test
     public void launch() throws Exception {
@@ -47,10 +57,52 @@
         // by name and built with that intent so its extras reach the screen.
         Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                 .asSubclass(Activity.class), next).setup().get();
-        // The condition only checks the clock, so idleUntil simply runs the looper in 20 ms steps
-        // for about one second, giving background loads time to fill the screen.
+        // A screen that starts another activity of this app while settling is printed, saved as
+        // target/screen-<hop>.png and replaced by the one it started, up to MAX_HOPS times.
+        settle(screen);
+        for (int hop = 1; hop <= MAX_HOPS; hop++) {
+            Intent after = Shadows.shadowOf(screen).getNextStartedActivity();
+            Class<? extends Activity> type = activityClass(after);
+            if (type == null) {
+                break;
+            }
+            report(screen, "target/screen-" + hop + ".png");
+            screen = Robolectric.buildActivity(type, after).setup().get();
+            settle(screen);
+        }
+        // The last screen reached keeps the usual picture name.
+        report(screen, "target/screen.png");
+    }
+
+    /**
+     * Runs the looper in idleUntil's steps for about one second, giving background loads time to
+     * fill the screen, but stops early once the screen has started another activity. Peeking leaves
+     * the recorded intent in place for the caller.
+     */
+    private static void settle(Activity screen) {
         long end = System.currentTimeMillis() + 1000;
-        AppTestSupport.idleUntil(() -> System.currentTimeMillis() > end);
+        AppTestSupport.idleUntil(() -> System.currentTimeMillis() > end
+                || Shadows.shadowOf(screen).peekNextStartedActivity() != null);
+    }
+
+    /**
+     * The activity class an intent names, or null when there is no intent, it has no component
+     * (an implicit intent), or the named class is missing or not an Activity.
+     */
+    private static Class<? extends Activity> activityClass(Intent intent) {
+        if (intent == null || intent.getComponent() == null) {
+            return null;
+        }
+        try {
+            Class<?> type = Class.forName(intent.getComponent().getClassName());
+            return Activity.class.isAssignableFrom(type) ? type.asSubclass(Activity.class) : null;
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
+
+    /** Prints the screen's visible texts and writes its drawn window to the given PNG path. */
+    private static void report(Activity screen, String picture) throws IOException {
         View root = screen.getWindow().getDecorView();
         StringBuilder text = new StringBuilder("Screen: " + screen.getClass().getSimpleName() + "\n");
         collectText(root, text);
@@ -61,10 +113,10 @@
         root.draw(new Canvas(bitmap));
         // A relative path, resolved against the working directory; the target folder must already
         // exist.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: target/screen.png");
+        System.out.println("Picture: " + picture);
     }
 
     /**
